Every field of the grading result gets its value in three places: an explicit `= null` initializer, a direct assignment in the four-argument constructor, and its setter. Each field should be assigned through one path, so that any future rule in a setter also covers objects built with the constructor.

Today each of the four fields is declared with an explicit `= null`, such as `private Long questionId = null;`. That only repeats the Java default for reference fields. The four-argument constructor then writes `this.questionId = questionId;` and its three siblings straight into the fields, bypassing `setQuestionId`, `setCorrectAnswer`, `setUserAnswer` and `setCorrect`. So the rule for putting a value into a field lives in two places. If a setter ever gains a check or normalisation, such as trimming an answer string, objects built through the constructor would silently skip it. Objects built the way the test and the drill routes build them, with the no-argument constructor plus setters, would not skip it.

I want one assignment path. The simplest way is to let the constructor call the setters in the same order it assigns today, and to drop the redundant initializers. I keep the fields themselves and all public signatures unchanged, because the adapter, the test and the drill routes call the getters and setters by name. `ReadingChoiceResultVo` probably passes lists of these objects around and never depends on how they are built. I do not make the setters final or fluent. That would change the API shape and has nothing to do with the duplication.

Nothing observable changes. A reference field without an initializer still starts as null, so the class comment ("start null") and the note on `correct` ("null means not set") stay true. Gson still uses the no-argument constructor, and fields missing from the JSON stay null. For example, `new ReadingChoiceResultDataVo(7L, "A", "B", false)` still yields questionId 7, correctAnswer "A", userAnswer "B" and correct false. A fresh `new ReadingChoiceResultDataVo()` still returns null from `getCorrect()`, so the unboxing hazard in `d.getCorrect() ? 100 : 0` is neither introduced nor removed here.

A test should pin down that the four-argument constructor and the equivalent chain of setters give objects whose getters all agree. It should also check that a default-constructed object reports null for every field.

@@ -17,20 +17,20 @@
 public class ReadingChoiceResultDataVo implements Serializable{
 
     @SerializedName("questionId")
-    private Long questionId = null;
+    private Long questionId;
 
     @SerializedName("correctAnswer")
-    private String correctAnswer = null;
+    private String correctAnswer;
 
     @SerializedName("userAnswer")
-    private String userAnswer = null;
+    private String userAnswer;
 
     /**
      * A boxed Boolean: null means not set, and unboxing a null in a condition throws
      * NullPointerException.
      */
     @SerializedName("correct")
-    private Boolean correct = null;
+    private Boolean correct;
 
     public ReadingChoiceResultDataVo() {}
 
@@ -39,10 +39,10 @@
      * reverses what the client shows as right and as chosen.
      */
     public ReadingChoiceResultDataVo(Long questionId, String correctAnswer, String userAnswer, Boolean correct) {
-        this.questionId = questionId;
-        this.correctAnswer = correctAnswer;
-        this.userAnswer = userAnswer;
-        this.correct = correct;
+        setQuestionId(questionId);
+        setCorrectAnswer(correctAnswer);
+        setUserAnswer(userAnswer);
+        setCorrect(correct);
     }
 
     /**
